The method that turns an inflated menu category card into its binding is hard to read and easy to break. Each of its seven child lookups sits inside the null check of the one before, a shared id variable is reassigned at every level, and the missing-view error is raised far from the lookup that failed. Please flatten it so each required child is one self-contained step. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, and the root type still checked last.

Today bind does one simple thing seven times: set id, look the child up, test it for null. Because each test wraps everything that follows, the successful return ends up seven ifs deep, and the failure path is whatever remains once all those blocks close. The actual rule, that every one of these views must exist, is stated in the comments but never in one place in the code itself. There it has to be worked out from the shape of the nesting.

The fragile part is the id variable. It carries state from whichever lookup ran last down to the throw at the bottom, so the error is only right if every level reassigns it before searching. If someone adds an eighth child and passes its R.id constant straight to the lookup without updating id, the code compiles and works on a complete layout, yet a missing view is reported under the previous child's name. Nothing in the structure prevents that slip.

I want the lookup, the null test and the throw to sit together in a small private generic method, findRequired, which takes the view and the ID. bind then becomes seven typed assignments followed by the constructor call. Since the ID searched for and the ID named in the error are the same parameter, they cannot drift apart. The method goes directly after bind, so the existing throw statement stays exactly as it is and simply becomes the ending of the new method.

I considered keeping id and inverting each condition into an early throw. That removes the nesting but repeats the message construction seven times, which only trades one duplication for another. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the ConstraintLayout cast would then run before any child is searched for, and a view that has both the wrong root type and a missing child would fail with a ClassCastException instead of the current NullPointerException. Local variables keep the cast after all seven lookups, where it is now.

Take a card that has every child except topSpace. Under the present code the first six tests pass, id becomes R.id.topSpace, the innermost test fails, and the throw reports "Missing required view with ID: " followed by the resource name for topSpace. Under the new code the first six assignments succeed, the seventh call receives R.id.topSpace, gets null and throws the same text. If categoryColorView and titleTextView are both absent, each version stops at categoryColorView and never reaches the title, because the order of the lookups does not change.

A child that exists but has the wrong type deserves a thought, since a generic return could move the point of failure. The type parameter is erased to View inside findRequired, so the cast to, say, NetworkImageView happens at the assignment in bind, just as it does today for the direct library call. A mismatched categoryImageView therefore still raises a ClassCastException before imageTextOverlay is looked up. categoryColorView is declared as plain View and keeps accepting any view type.

The signature of bind is untouched and the new method is private, so nothing outside the class needs to follow. Some comments do. The header says the children are checked in nested order, which stops being true, so it should speak of a fixed order instead. The remark about id tracking each step goes away with the variable, and the topSpace example beside the throw should be phrased around the ID that was passed in.

A test worth having would bind a complete card and check that each field holds the view with its own ID, paying particular attention to imageTextOverlay and titleTextView, which are both TextView and could be swapped without a compile error. Beyond that, I would remove one child at a time and assert that the message names it, remove two and assert that the earlier one is named, and pass a complete set of children under a root of another type to confirm that the cast is what fails.

@@ -2,7 +2,7 @@
  * Wraps a menu category card with a ConstraintLayout root that holds an arrow glyph, a color strip
  * view, a bordered network image with a text overlay, a title and a top spacer. inflate builds the
  * card from its layout resource and passes it to bind, which checks the seven children one by one
- * in nested order. The first child that is missing causes a NullPointerException naming its ID, so
+ * in a fixed order. The first child that is missing causes a NullPointerException naming its ID, so
  * the binding is only created when all seven views exist.
  */
 package com.velmeren.databinding;
@@ -98,41 +98,27 @@
     }
 
     public static ItemSoMenuCategoryBinding bind(View view) {
-        // The lookups go from arrowIconView through topSpace, and id tracks each step so that the
-        // error can name where the chain stopped.
-        int id = R.id.arrowIconView;
-        MaterialGlyphView arrowIconView = ViewBindings.findChildViewById(view, id);
-        if (arrowIconView != null) {
-            id = R.id.categoryColorView;
-            View categoryColorView = ViewBindings.findChildViewById(view, id);
-            if (categoryColorView != null) {
-                id = R.id.categoryImageBorder;
-                RelativeLayout categoryImageBorder = ViewBindings.findChildViewById(view, id);
-                if (categoryImageBorder != null) {
-                    id = R.id.categoryImageView;
-                    NetworkImageView categoryImageView = ViewBindings.findChildViewById(view, id);
-                    if (categoryImageView != null) {
-                        id = R.id.imageTextOverlay;
-                        TextView imageTextOverlay = ViewBindings.findChildViewById(view, id);
-                        if (imageTextOverlay != null) {
-                            id = R.id.titleTextView;
-                            TextView titleTextView = ViewBindings.findChildViewById(view, id);
-                            if (titleTextView != null) {
-                                id = R.id.topSpace;
-                                Space topSpace = ViewBindings.findChildViewById(view, id);
-                                if (topSpace != null) {
-                                    // Reached only when all seven lookups succeed, and the cast
-                                    // throws if the root is not a ConstraintLayout.
-                                    return new ItemSoMenuCategoryBinding((ConstraintLayout) view, arrowIconView, categoryColorView, categoryImageBorder, categoryImageView, imageTextOverlay, titleTextView, topSpace);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups go from arrowIconView through topSpace, and the first one that fails throws,
+        // so the error names the earliest missing child.
+        MaterialGlyphView arrowIconView = findRequired(view, R.id.arrowIconView);
+        View categoryColorView = findRequired(view, R.id.categoryColorView);
+        RelativeLayout categoryImageBorder = findRequired(view, R.id.categoryImageBorder);
+        NetworkImageView categoryImageView = findRequired(view, R.id.categoryImageView);
+        TextView imageTextOverlay = findRequired(view, R.id.imageTextOverlay);
+        TextView titleTextView = findRequired(view, R.id.titleTextView);
+        Space topSpace = findRequired(view, R.id.topSpace);
+        // Reached only when all seven lookups succeed, and the cast throws if the root is not a
+        // ConstraintLayout.
+        return new ItemSoMenuCategoryBinding((ConstraintLayout) view, arrowIconView, categoryColorView, categoryImageBorder, categoryImageView, imageTextOverlay, titleTextView, topSpace);
+    }
+
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if everything up to titleTextView is found but topSpace is missing, id is
-        // R.id.topSpace and the message names it.
+        // The message names the ID that was asked for, for example R.id.topSpace when only
+        // topSpace is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
